A room join that never gets an answer leaves a single-player game stuck. The screen keeps its disconnected look, and every later attempt, including the one the app's reconnect event asks for, is turned away because a join is still supposed to be running. A join that goes unanswered for too long, or is still waiting when the connection drops, should count as failed and be retried like any other failed join. Each game should be able to choose its own waiting time or switch the time limit off. Existing games should need no change, and late answers should still be accepted.

The weakness sits in the life of joinRequested. requestJoinRoom sets it to true and then hands over to GameNetworkHelper.registerGameListener, and the field's own description says it stays true until an enter-room or create-room response arrives or unregisterListener runs. Both endings depend on something outside the waiting itself: either the server answers or the screen is torn down. Nothing measures how long the wait has lasted.

That matters because the flag is also a gate. While it is set, requestJoinRoom ignores further calls, which is right when an answer is on its way and wrong when it is not. A request lost on the network, or a connection that drops between request and reply, leaves the gate closed for the rest of the screen's life.

The CONNECTION_LOST branch of onEvent makes this easy to reach. Today it only calls onConnectionLost, and its comment says that reconnecting is not set there. So if the connection drops in the middle of a join, the UI hook runs, joinRequested remains true, and the RECONNECT event that follows calls requestJoinRoom only to be refused. The very signal meant to bring the game back has no effect.

Take a join started at time 0 with the reply lost, on an instance whose retry interval is 30500 ms. Under the present lines joinRequested is true at 20000, at 50500 and at any later moment, and a RECONNECT event at 60000 is ignored. With a limit of 20000 ms, the first cycle at or after 20000 gives the join up and calls enableReconnect. If that cycle falls exactly on 20000, the timed retry comes due at 50500, and a RECONNECT event at any point after the join is given up starts a new join straight away.

Now take a drop in mid-join: the join starts at 0, CONNECTION_LOST arrives at 3000 and RECONNECT at 5000. At present the event at 5000 is refused because the flag is still set. With the new branch the join is given up at 3000, so the event at 5000 finds the gate open, sends a new join and starts its waiting time from 5000.

I treat an abandoned join as a failure and route it through enableReconnect instead of calling requestJoinRoom on the spot. enableReconnect already sets reconnecting and records the time so that the first retry comes a full interval later. A silent server is a poor candidate for an immediate second request, and onCycle's retry path only asks for a join when the bridge is ready. Reusing it means there is one idea of what happens after a failure, not two.

An alternative the code suggests is to let onCycle ignore the gate once the retry interval has passed. That would not cover a first join, because reconnecting is probably still false at that point, and it would do nothing for the RECONNECT event, which arrives through onEvent. Dropping the gate altogether would allow stacked requests, which is exactly what it prevents. Measuring the age of the join itself addresses the cause.

The check belongs at the top of onCycle, ahead of the retry timing. Once it fires, enableReconnect has just recorded the current time, so the interval computed next is close to zero and the same cycle does not also send a retry. Precision is that of the cycle: the join is given up on the first cycle at or after the limit, not at the exact millisecond, which is plenty for a wait of many seconds.

For the default I pick 20000 ms. It is shorter than the retry interval, which the example comment in onCycle puts around 30500, so a timed retry that stalls is given up before the next one comes due. Games differ in how long entering a room may reasonably take, so the limit comes from a protected method that a subclass may override. A value of zero or less turns the limit off; a dropped connection still ends the wait in that case, since it is a separate signal and not a matter of time.

Late answers need thought. A reply that arrives at 25000 for a join given up at 20000 still reaches onMessage, where the branch is chosen by the command alone and sets joinRequested to false, which it already is. I keep that, because a slow success is still a success and throwing it away would only force another round trip. If a second join is already running by then, the late reply also ends the wait for that one, and the second reply is processed in turn. The lines I am working with match replies only by command, so I accept this and say so in the comment.

In the CONNECTION_LOST branch the UI hook must still run whether or not a join is pending. With no join pending it is called directly as now, and reconnecting stays untouched, so that case keeps its behaviour. With a join pending, enableReconnect should run the hook itself; its name and its use after failures suggest so, and I will confirm that when I make the change, so that the screen gets its disconnected look once and not twice.

The subclasses AtlasGame, FishGameViewController and SlotMachineGameVC start through initGame and override checkState, checkConfig and unregisterListener. None of those signatures move, and the new method has a body, so they compile as they stand and simply gain the default limit. Several comments do become untrue: the description of joinRequested, the remark in requestJoinRoom that onMessage is the place that clears it, and the one in CONNECTION_LOST claiming only the UI hook runs. They have to be put right along with the behaviour.

The age is taken from System.currentTimeMillis, the same clock the retry timing uses. If the device clock is set back during a join, the wait lasts longer by that amount, and if it jumps ahead the join is given up early. The early case is harmless because a late reply is still taken, and mixing two clocks in one cycle would gain little.

A test should pin down the boundary first: with a limit of 20000 a cycle at 19999 leaves the join pending and a cycle at 20000 gives it up. It should then check that no retry is sent in that same cycle, that a RECONNECT event afterwards does send one, that CONNECTION_LOST followed by RECONNECT in mid-join sends a second request, and that two RECONNECT events in a row without a loss still send only one. A subclass returning zero should keep waiting past 20000, and a success arriving after the limit should still be handled.

@@ -4,8 +4,10 @@
  * drives timed reconnects and the heartbeat, subscribes to three app events, and starts a join at
  * once if the bridge reports ready. onMessage handles the room-entry, bet and channel responses.
  * The joinRequested and reconnecting flags coordinate it with onCycle and requestJoinRoom so only
- * one join is pending at a time. Subclasses supply the UI hooks for losing and regaining the
- * connection and validate the room's config and state bytes.
+ * one join is pending at a time. A join that stays unanswered past getJoinTimeoutMs, or that is
+ * still pending when the connection drops, is given up and retried like a failed one. Subclasses
+ * supply the UI hooks for losing and regaining the connection, validate the room's config and
+ * state bytes, and may choose their own join time limit.
  */
 package com.live.game.games;
 
@@ -28,10 +30,21 @@
 
 public abstract class SinglePlayerGame extends BaseGameViewController implements Action.ActionListener, EventHandler {
     /**
-     * True from the moment a join starts until an enter-room or create-room response arrives or
-     * unregisterListener runs; while it is set, requestJoinRoom ignores further calls.
+     * Time in ms that a join may stay unanswered unless a subclass overrides getJoinTimeoutMs.
+     * Shorter than reconnectIntervalMs, so a timed retry that stalls is given up before the next
+     * one is due.
+     */
+    protected static final long DEFAULT_JOIN_TIMEOUT_MS = 20000L;
+    /**
+     * True from the moment a join starts until an enter-room or create-room response arrives, the
+     * join is given up by abandonPendingJoin, or unregisterListener runs; while it is set,
+     * requestJoinRoom ignores further calls.
      */
     private boolean joinRequested;
+    /**
+     * Time in ms at which the latest join started; only meaningful while joinRequested is true.
+     */
+    private long joinStartTime;
     /**
      * Time in ms of the last reconnect attempt or of the last enableReconnect call; onCycle
      * measures the retry interval from it.
@@ -68,9 +81,41 @@
         // when the response succeeds.
         onConnectionLost();
         joinRequested = true;
-        // The reply is expected in onMessage under the enter-room or create-room command, which is
-        // the place that clears joinRequested.
+        joinStartTime = System.currentTimeMillis();
+        // The reply is expected in onMessage under the enter-room or create-room command, which
+        // clears joinRequested. If no reply comes, onCycle or a CONNECTION_LOST event clears it
+        // through abandonPendingJoin.
         GameNetworkHelper.registerGameListener(this);
+    }
+
+    /**
+     * Time in ms to wait for the reply to a join before it counts as failed. Subclasses may
+     * override it; zero or a negative value switches the time limit off, in which case only a
+     * CONNECTION_LOST event gives up a pending join.
+     */
+    protected long getJoinTimeoutMs() {
+        return DEFAULT_JOIN_TIMEOUT_MS;
+    }
+
+    /**
+     * Tells whether a join is pending and has waited at least as long as getJoinTimeoutMs allows.
+     */
+    private boolean isJoinOverdue() {
+        if (!joinRequested) {
+            return false;
+        }
+        long timeoutMs = getJoinTimeoutMs();
+        return timeoutMs > 0 && System.currentTimeMillis() - joinStartTime >= timeoutMs;
+    }
+
+    /**
+     * Stops waiting for the pending join and treats it as failed, so that the timed retry or the
+     * next RECONNECT event can start a new one.
+     */
+    private void abandonPendingJoin() {
+        // Cleared first, otherwise requestJoinRoom would keep refusing every later attempt.
+        joinRequested = false;
+        enableReconnect();
     }
 
     protected void enableReconnect() {
@@ -119,6 +164,13 @@
 
     @Override
     public void onCycle(Action action) {
+        // Checked before the retry timing: giving up a join restarts the retry interval, so the
+        // same cycle does not also send a new request.
+        if (isJoinOverdue()) {
+            Logger.error("SinglePlayerGameVC", "创建/进入房间请求超时, 等待重试");
+            abandonPendingJoin();
+        }
+
         // Example with an interval of 30500: after a failure at 0, cycles before 30500 do nothing;
         // the first cycle at or after it resets the time and, if the bridge is ready, requests a
         // join; if it is not ready, the reset still makes the next try wait another full interval.
@@ -150,7 +202,9 @@
         super.onMessage(cmd, msg);
         if (cmd == MCCmd.kEnterGameReq.code || cmd == MCCmd.kCreateGameRoomReq.code) {
             // Cleared before the result is examined so that both the failure path and a later
-            // retry can start a new join.
+            // retry can start a new join. A reply that arrives after its join was given up is
+            // handled here like any other; if a newer join is pending by then, its wait ends too,
+            // because replies are matched by command only.
             joinRequested = false;
             if (cmd == MCCmd.kEnterGameReq.code) {
                 Logger.debug("SinglePlayerGameVC", "收到进入房间请求响应");
@@ -298,9 +352,16 @@
             // pending do not stack requests.
             requestJoinRoom();
         } else if ("CONNECTION_LOST".equals(name)) {
-            // Only the UI hook runs; reconnecting is not set here, so timed retries need a call to
-            // enableReconnect.
-            onConnectionLost();
+            if (joinRequested) {
+                // The reply to a join sent over the lost connection is not expected any more.
+                // Giving the join up lets the next RECONNECT event start a new one at once.
+                Logger.debug("SinglePlayerGameVC", "等待房间响应时连接断开, 放弃本次请求");
+                abandonPendingJoin();
+            } else {
+                // With no join pending only the UI hook runs; reconnecting is not set here, so
+                // timed retries need a call to enableReconnect.
+                onConnectionLost();
+            }
         } else if ("NEED_UPDATE_SCORE".equals(name)) {
             Logger.debug("SinglePlayerGameVC", "app 要求更新银币数据");
             GameManager gameManager = GameManager.getInstance();
